After an order fires, the receiver looks for the next order to announce by asking the server for only the first two upcoming orders. If both start too soon to get their advance notice, which happens for the order that is firing right now followed by a closely scheduled one, no alarm is set. Every later order then goes unannounced until something else reschedules. The search should keep looking further down the order list until it finds an order that can still be announced. It should also stop cleanly when the list runs out and not keep querying forever.

When the alarm broadcast arrives, onReceive shows the dialog and calls setNextAlarm at once, in parallel with the countdown. setNextAlarm builds one request to the order list endpoint with the access token, a fixed "&pageidx=1&pagenum=2", and a starttime equal to the current UTC time. In the response it walks the returned orders and passes the first one whose start_time minus the current UTC time is greater than Config.preOrderTime to MobileApplication.sApp.setAlarm. Then it breaks.

The weakness is that window of two entries. The order that triggered this broadcast is almost certainly still in the list, because it starts in the near future and the query starts at now. So one of the two slots is usually spent on an order that the time check is bound to reject. If the second order also starts within preOrderTime, the loop finds nothing and no alarm is set. The existing comment admits this: "If none of the returned orders starts far enough ahead, no alarm is set." Nothing runs again from here, so the chain of alarms simply stops.

Here is an example, using the figures from the existing comment with preOrderTime 300. The orders start at now+100 (the one firing), now+200, and now+3600. Today the single request returns the first two. Both differences, 100 and 200, are not greater than 300, so nothing is scheduled and the order at now+3600 is never announced. With the new lines the first page gives the same result, but the page came back full with two entries. So page 2 is requested with the same starttime. It returns the order at now+3600, whose difference of 3600 is greater than 300, and that order gets the alarm.

A simpler fix would be to raise pagenum to some larger number in the one request. That only moves the cliff: a busy evening of back-to-back orders can still exhaust any fixed window. It also makes every reschedule fetch more than it usually needs. Paging keeps the first request exactly as it is today, page 1 with two entries. Further pages are fetched only when the first one yields nothing usable, so the common case costs the same as before.

So I split setNextAlarm into small parts. setNextAlarm itself now reads the UTC time once and starts the search at page 1. A URL builder takes the starttime and the page index and produces the same query shape as before. The only difference is that pageidx and pagenum are now appended from values rather than from one literal, so for page 1 the string is identical to today's. A page request method issues the call and handles the response. A small finder returns the first order on a page that starts far enough ahead, or null when none does.

The starttime is captured once and passed unchanged to every page. That matters because page indices are only meaningful against a fixed base. If each request used a fresh "now", an order could slip from page 2 to page 1 between requests and be skipped, or be seen twice. The time comparison inside the finder still calls TimeHelper.getUTCtime() fresh for each order, just as the loop does today. An order that was borderline on the first page is judged by the current clock, which is the right reference for whether the advance notice can still be given.

The search has to end, and I want every way it ends to be explicit. A null json ends it, as a null response does today. A page whose order list is null or empty ends it, because the list is exhausted. A page that returns fewer entries than were asked for is the last page, so there is no reason to ask for the next one. Finding an order ends it after setAlarm is called. Last, a hard cap on the page index stops the search even if the server keeps returning full pages of orders that are all too close. I set that cap at ten pages. With two entries per page, that means at most twenty orders are looked at, which covers any realistic run of orders crowded inside the notice window.

I name the page size and the page cap as private constants next to the other fields. The page size stays 2, so the first request the server sees is unchanged. The "is this the last page" test compares against the same constant that goes into the URL, so the two cannot drift apart.

The recursion is asynchronous: each page request is made from inside the previous response callback. That fits how the existing code already works, because setNextAlarm already relies on a callback that outlives onReceive and calls into MobileApplication.sApp rather than the receiver's context. The new methods touch no receiver state except the constants and their own parameters. The starttime and pageidx parameters are final so the anonymous listener can capture them.

The parsing itself stays as it is: a GsonBuilder creates a Gson, and the json becomes an OrderListObject. I keep the same calls and do not add handling the current code does not have. The null-or-empty check on getOrderInfoList is the same condition as today with the sense flipped into an early return. The code reads content.getOrderInfoList() directly each time rather than holding it in a local typed variable, as the current lines do, so I make no assumption about its declared collection type beyond size() and iteration.

Some comments have to change with this. The note inside the loop says that no alarm is set when no returned order qualifies. That is no longer true, so it moves into the finder and says the caller asks for the next page instead. The comment "The query asks for page 1 with 2 entries" goes with the literal it described. The class header and the rescheduling comment in onReceive gain a sentence each, saying the search may take several requests and when it stops. The dialog, the countdown and the handler are untouched.

Nothing a caller relies on changes. setNextAlarm keeps its name and stays private and argument-free. The endpoint path, the parameter names and the order of parameters in the query stay the same, so the server sees requests it already understands. The only difference is that a request for pageidx=2 or higher may follow when page 1 had nothing usable.

A test should pin down a few cases. First, a first page with one qualifying order calls setAlarm with that order and makes no second request. Second, a full first page with no qualifying order leads to a request for pageidx=2 with the same starttime. Third, a short page with no qualifying order ends the search without another request. Fourth, an empty or null list ends it. Fifth, full pages of unqualified orders stop after page ten. Sixth, the page 1 URL is character for character what it was before.

One more edge case is an order whose difference exactly equals preOrderTime. The comparison stays a strict greater-than, so such an order is still skipped, as today, and the search moves on to the next entry or page.

@@ -6,6 +6,8 @@
  * later reads. The countdown and both dialog buttons share the handler, and whichever acts first
  * removes the queued message so the others stop. Playback in VideoView_TV starts when the counter
  * reaches zero or when the user taps yes, while setNextAlarm runs on its own.
+ * When re-arming, setNextAlarm walks the order list page by page until it finds an order that
+ * starts far enough ahead, the list runs out, or the page limit is reached.
  */
 package com.melsadex.join.mobile.receiver;
 
@@ -45,6 +47,15 @@
 	 */
 	private TextView text_time;
 	Dialog dialog = null;
+	/**
+	 * Number of orders requested per page while looking for the next order to schedule.
+	 */
+	private static final int ORDER_PAGE_SIZE = 2;
+	/**
+	 * Highest page index requested during one rescheduling, so a long run of orders that all
+	 * start too soon cannot keep the search going forever.
+	 */
+	private static final int MAX_ORDER_PAGES = 10;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Only this action is handled; any other action leaves the receiver doing nothing.
@@ -55,7 +66,8 @@
 		final OrderListObject.OrderInfo item  = (OrderListObject.OrderInfo) intent.getSerializableExtra("orderinfo");
 		showMyDialog(item);
 		// Rescheduling starts at once, in parallel with the dialog, so the next alarm is requested
-		// whether or not the user watches this one.
+		// whether or not the user watches this one. The search may take several requests when the
+		// nearest orders start too soon to be announced.
 		setNextAlarm();
 		
 		// Counts down once per second; at zero the dialog closes and the channel starts playing
@@ -160,16 +172,53 @@
 	private void setNextAlarm()
 	{
 		
-		long now = TimeHelper.getUTCtime();
-		// The query asks for page 1 with 2 entries, starting at the current UTC time.
-		String url = new StringBuilder(String.valueOf(Config.SERVER_SLAVE))
+		// The start time is fixed once so that every page is taken from the same ordered list.
+		requestOrderPage(TimeHelper.getUTCtime(), 1);
+	}
+
+	/**
+	 * Builds the order list query for one page of ORDER_PAGE_SIZE entries starting at the given
+	 * UTC time.
+	 */
+	private String buildOrderListUrl(long starttime, int pageidx)
+	{
+		return new StringBuilder(String.valueOf(Config.SERVER_SLAVE))
 				.append("media/event/get_order_list?")
 				.append("accesstoken=")
 				.append(Config.access_token)
-				.append("&pageidx=1&pagenum=2")
+				.append("&pageidx=")
+				.append(pageidx)
+				.append("&pagenum=")
+				.append(ORDER_PAGE_SIZE)
 				.append("&starttime=")
-				.append(now)
+				.append(starttime)
 				.toString();
+	}
+
+	/**
+	 * Returns the first order on the page that starts later than the advance notice time, or null
+	 * when none does.
+	 */
+	private OrderListObject.OrderInfo findSchedulableOrder(OrderListObject content)
+	{
+		for (final OrderListObject.OrderInfo info : content.getOrderInfoList())
+		{
+			// Example: with preOrderTime 300 and an order starting 200 after now, 200 is not
+			// greater than 300, so that order is skipped. If no order on this page qualifies, the
+			// caller moves on to the next page.
+			if (info.getStart_time() - TimeHelper.getUTCtime() > Config.preOrderTime)
+				return info;
+		}
+		return null;
+	}
+
+	/**
+	 * Requests one page of orders and schedules the first suitable one, asking for the next page
+	 * when this one has none.
+	 */
+	private void requestOrderPage(final long starttime, final int pageidx)
+	{
+		String url = buildOrderListUrl(starttime, pageidx);
 
 		JSONApiHelper.callJSONAPI(MobileApplication.sApp,
 				JSONApiHelper.CallbackType.ForceUpdate, url, null,
@@ -179,32 +228,33 @@
 					@Override
 					public void onResponse(String json)
 					{
-						// A null response sets no new alarm.
-						if (json != null)
+						// A null response ends the search and sets no new alarm.
+						if (json == null)
+							return;
+						GsonBuilder gb = new GsonBuilder();
+						Gson gson = gb.create();
+						final OrderListObject content = gson.fromJson(
+								json, OrderListObject.class);
+						// An empty page means the order list is exhausted.
+						if (content.getOrderInfoList() == null
+								|| content.getOrderInfoList().size() == 0)
+							return;
+						// Schedule the first order that starts later than the advance notice time
+						OrderListObject.OrderInfo next = findSchedulableOrder(content);
+						if (next != null)
 						{
-							GsonBuilder gb = new GsonBuilder();
-							Gson gson = gb.create();
-							final OrderListObject content = gson.fromJson(
-									json, OrderListObject.class);
-							if (content.getOrderInfoList() != null
-									&& content.getOrderInfoList().size() > 0)
-							{
-								// Schedule the first order that starts later than the advance notice time
-								for (final OrderListObject.OrderInfo info : content
-										.getOrderInfoList())
-								{
-									// Example: with preOrderTime 300 and an order starting 200
-									// after now, 200 is not greater than 300, so that order is
-									// skipped. If none of the returned orders starts far enough
-									// ahead, no alarm is set.
-									if (info.getStart_time() - TimeHelper.getUTCtime() > Config.preOrderTime)
-									{
-										MobileApplication.sApp.setAlarm(info);
-										break;
-									}
-								}
-							}
+							MobileApplication.sApp.setAlarm(next);
+							return;
 						}
+						// A page shorter than requested is the last one, so there is nothing more
+						// to look at.
+						if (content.getOrderInfoList().size() < ORDER_PAGE_SIZE)
+							return;
+						// The page limit ends the search even while the server keeps returning
+						// full pages of orders that start too soon.
+						if (pageidx >= MAX_ORDER_PAGES)
+							return;
+						requestOrderPage(starttime, pageidx + 1);
 					}
 		});
 
